The conversations list gives no sign that a page is loading. When the first page is on its way, the screen is simply empty. When the next page is being fetched, nothing appears below the last row.

Reloads also misbehave. If a new message is composed while a page request is still out, the list is cleared and reloaded, but the older reply still arrives and is appended to the fresh list. That can put old rows ahead of the new first page or duplicate them.

The list should show a loading row while any page is being fetched. Replies that belong to a list that has since been reloaded should be ignored.

Today the fragment keeps a single flag, isCalling. It is set to true at the top of sendRequest and set back to false in both callbacks, onResponseReceived and onResponseError. The scroll listener reads it so that scrolling never queues two page requests. That flag is the only state that says a request is out, and nothing in the adapter looks at it. getItemCount returns conversationsData.size(), so an empty list while the first page loads and a list waiting for its next page both look exactly like a list that is simply finished.

The second issue comes from how getConversationList works. It restores the paging settings, clears conversationsData, notifies the adapter and calls sendRequest. It never checks whether another request is already in flight, and the response listener has no way to tell which load it belongs to.

Take ten conversations loaded, with the user scrolled to the bottom so page two is being fetched, and then a compose result of RESULT_OK under COMPOSE_MESSAGE. The list is emptied and page one is requested again. If the page-two reply lands first, it calls setPagingParams and appends its rows to the empty list. It also sets isCalling to false even though the page-one request is still out, which lets a scroll send yet another request. When page one finally arrives, its ten rows are appended after the page-two rows. The user ends up with old rows on top, and with whatever the paging provider now thinks the next page is, which is probably wrong.

For the stale replies I want a generation counter. getConversationList increments requestGeneration before it clears anything. sendRequest captures the current value in a final local, and both callbacks compare it before touching any state. A reply whose generation no longer matches returns immediately. It does not clear isCalling, because the newer request has already set it and is still out. It does not call setPagingParams and it does not append rows.

In the example, the page-two request carries generation 1 and the reload makes it 2. The page-two reply is dropped, isCalling stays true until the page-one reply, and the list holds exactly the ten rows of page one.

I considered cancelling the old request through the request queue instead. The only call the file makes into the web manager is addToRequestQueueMultipart with a tag, and I do not want to rely on cancel behaviour I cannot confirm from here. Requests also share the tag "getConversationList", so cancelling by tag would not separate old from new anyway. The counter is local, cheap and exact.

For the loading indication I am adding a second view type to the adapter. One row at the end of the conversations holds an indeterminate ProgressBar centred in a FrameLayout. Both views are built in code, because this change should not require a new layout resource. The adapter becomes an Adapter of RecyclerView.ViewHolder. The existing inner ViewHolder keeps its name and its fields, and a small LoadingViewHolder is added alongside it. getItemViewType returns the conversation type for positions below conversationsData.size() and the loading type otherwise. onBindViewHolder returns early for anything that is not a conversation holder, so the existing binding body stays as it is.

The delicate part is when the row appears. sendRequest is called from the scroll listener, inside RecyclerView's onScrolled dispatch. Notifying the adapter there is flagged by RecyclerView as happening in a scroll callback. Simply letting getItemCount read isCalling directly would be worse: the item count would change without any notification, which RecyclerView can report as an inconsistency.

So the adapter reads a separate flag, showLoadingRow. It is only ever changed inside a runnable posted to rvConversationList. That runnable copies isCalling into showLoadingRow and calls notifyDataSetChanged, but only when the two differ. Reading isCalling at run time rather than capturing a value makes the posts order-independent: however a show and a hide are interleaved, the last one to run reflects the real state.

Edge cases follow from this. On the very first load the list is empty, so the loading row sits at position 0 and the screen shows a spinner instead of nothing. When a page arrives, isCalling is cleared and a sync is posted, then the rows are appended and notified at once. For a moment the spinner sits after the new rows, and it is then removed by the posted sync.

The scroll listener compares findLastVisibleItemPosition with conversationsData.size() - 1. With ten rows the loading row sits at position 10, which is past that bound. Reaching it in that short window therefore asks for the next page, the same as reaching row 9 would, so the listener's condition does not need to change. I am only updating its comment to mention the extra row.

A reload while the spinner is showing clears the data and notifies. The count becomes 1, just the spinner, which is correct because the new request is out.

onResponseError, for a current request, now also hides the row. Without that, a failed request would leave a spinner turning forever. When responseCode is not 200, isCalling is cleared just as before and the row is hidden, and the existing comment about that stays accurate. The additions are the generation check in front of it and the syncLoadingRow call after isCalling is cleared.

Nothing changes in the request itself: the JSON, the extTask, the pageNO field and the parsing into inboxMessagesTable all stay identical. onActivityResult is untouched, so the home activity's forwarding still triggers a reload on a RESULT_OK compose result. The test that finds rvConversationList by id still finds it. Any check on the adapter's item count will, however, now see one extra row while a request is out, so such checks probably need to wait for the reply. Only ViewHolder's generic role changes; its name and fields do not.

The imports needed are Gravity, FrameLayout and ProgressBar, all from the Android SDK the file already builds against. The javadoc on isCalling gains a sentence about driving the loading row, and getConversationList's comment gains the reason for the counter.

A test should pin down a few things. The item count is conversations plus one while a request is out and equals the conversation count once the reply is handled. The row at the last position has the loading view type. Most importantly, a reply delivered after a reload, under the older generation, leaves both the rows and isCalling untouched. That last case is the one that used to produce mixed pages.

@@ -14,9 +14,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.androidquery.AQuery;
 import com.smart.caching.SmartCaching;
@@ -47,6 +50,13 @@
      */
     private static final int COMPOSE_MESSAGE = 1;
 
+    /**
+     * View types of the conversation list: a conversation row, and the single row with a progress
+     * bar shown after the conversations while a page request is out.
+     */
+    private static final int VIEW_TYPE_CONVERSATION = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private RecyclerView rvConversationList;
     private LinearLayoutManager linearLayoutManager;
     private RecyclerViewAdapter recyclerViewAdapter;
@@ -56,9 +66,21 @@
     private AQuery aQuery;
     /**
      * True from the moment a page request is queued until its response or error, so scrolling
-     * sends at most one page request at a time.
+     * sends at most one page request at a time. It also decides whether the loading row is shown.
      */
     private boolean isCalling;
+    /**
+     * Whether the adapter currently shows the loading row after the conversations. It follows
+     * isCalling, but is only changed together with an adapter notification, so the item count
+     * never changes behind the RecyclerView's back.
+     */
+    private boolean showLoadingRow;
+    /**
+     * Counts reloads. Each page request remembers the value it was sent under, and a reply that
+     * arrives after getConversationList has started a newer load is ignored instead of being
+     * appended to the fresh list.
+     */
+    private int requestGeneration;
 
     @Override
     public int setLayoutId() {
@@ -95,7 +117,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: with 10 rows loaded, showing position 9 requests the next page; size >
                 // 1 keeps an empty or one-row list from triggering, so only getConversationList
-                // asks for the first page.
+                // asks for the first page. The loading row, when shown, sits at position size and
+                // reaching it counts the same as reaching the last conversation.
                 if (linearLayoutManager.findLastVisibleItemPosition() >= conversationsData.size() - 1 && conversationsData.size() > 1 && !isCalling && pagingProvider.hasNextPage()) {
                     sendRequest();
                 }
@@ -114,7 +137,10 @@
 
     private void getConversationList() {
         // A reload restores the paging settings and clears the rows first, so the page that
-        // follows is appended to an empty list.
+        // follows is appended to an empty list. Bumping the generation makes any page request
+        // still out from before the reload drop its reply, so an old page is never appended to
+        // the new list.
+        requestGeneration++;
         pagingProvider.restorePagingSettings();
         conversationsData.clear();
         // The adapter is told at once, so the cleared rows vanish before the reply arrives.
@@ -122,8 +148,27 @@
         sendRequest();
     }
 
+    /**
+     * Brings the loading row in line with isCalling. The change is posted to the list because
+     * sendRequest runs inside the scroll callback, where the adapter should not be notified, and
+     * isCalling is read when the post runs so the last post always reflects the current state.
+     */
+    private void syncLoadingRow() {
+        rvConversationList.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showLoadingRow != isCalling) {
+                    showLoadingRow = isCalling;
+                    recyclerViewAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
     private void sendRequest() {
+        final int generation = requestGeneration;
         isCalling = true;
+        syncLoadingRow();
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, getActivity());
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -144,9 +189,15 @@
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
             @Override
             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+                // A reply to a request sent before the latest reload belongs to the old list and
+                // is dropped; isCalling then already describes the newer request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Cleared before the status check, so a reply that is not 200 still lets scrolling
                 // request again.
                 isCalling = false;
+                syncLoadingRow();
                 if (responseCode == 200) {
                     try {
                         pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
@@ -162,13 +213,23 @@
 
             @Override
             public void onResponseError() {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isCalling = false;
+                syncLoadingRow();
             }
         });
         SmartWebManager.getInstance(getActivity()).addToRequestQueueMultipart(requestParams, null, "", false);
     }
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        class LoadingViewHolder extends RecyclerView.ViewHolder {
+            LoadingViewHolder(View itemView) {
+                super(itemView);
+            }
+        }
 
         class ViewHolder extends RecyclerView.ViewHolder {
             RoundedImageView imgMessageUser;
@@ -185,14 +246,35 @@
             }
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return position < conversationsData.size() ? VIEW_TYPE_CONVERSATION : VIEW_TYPE_LOADING;
+        }
+
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_LOADING) {
+                // Built in code: a centred, indeterminate progress bar spanning the list's width.
+                FrameLayout container = new FrameLayout(parent.getContext());
+                container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+                container.setPadding(padding, padding, padding, padding);
+                ProgressBar progressBar = new ProgressBar(parent.getContext());
+                progressBar.setIndeterminate(true);
+                container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new LoadingViewHolder(container);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.jom_messages_list_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The loading row has nothing to bind.
+            if (!(viewHolder instanceof ViewHolder)) {
+                return;
+            }
+            final ViewHolder holder = (ViewHolder) viewHolder;
             final ContentValues conversation = conversationsData.get(position);
             aQuery.id(holder.imgMessageUser).image(conversation.getAsString("user_avatar"), true, true);
             holder.txtUserName.setText(conversation.getAsString("name"));
@@ -226,7 +308,7 @@
 
         @Override
         public int getItemCount() {
-            return conversationsData.size();
+            return conversationsData.size() + (showLoadingRow ? 1 : 0);
         }
     }
 }
